Each camera permission result that needs a dialog opens a new one, whatever is already on screen. Two such results in a row leave two dialogs on top of each other, and a granted result leaves an earlier dialog open in front of the video capture, still asking for access that the user has already given. At most one camera permission dialog should be open at a time, showing the latest result, and a granted result should close any that remains. The dialogs' content and the log messages stay as they are.

CameraPermissionResultHandler treats every result in isolation. The DontAskAgain, JustifyRequest and ShouldShowRationale branches each bind values onto a new MaterialDialog.Builder and end with dialog.show(). That call returns the MaterialDialog it has just opened, but all three branches drop the return value. From then on the handler has no means of closing the dialog, or even of knowing that one was opened.

The Granted branch is already more careful. It looks for an existing VideoCaptureFragment by tag and only attaches one when the lookup finds nothing, so repeated results are clearly an expected situation. The dialogs have no matching protection, and the Granted branch does nothing about a dialog that an earlier result opened. What is missing is one piece of state: the dialog that this handler showed last.

Two sequences show the effect. If ShouldShowRationale arrives twice while the first dialog is still up, the present code calls show() on two builders, so two rationale dialogs are stacked and the user has to deal with both. With the handler remembering its dialog, the second result dismisses the first dialog and one remains. If ShouldShowRationale is followed by Granted, for example because access was given in another way in the meantime, today the rationale dialog stays open over the capture screen. Afterwards the Granted branch dismisses it, and no dialog is left.

I keep the reference in a private nullable property, openDialog, and put the work into two small private functions. One dismisses whatever is remembered and clears the property. The other calls the first and then stores the result of show(). Passing the builder to the second function means the binder calls stay in their branches, and I do not have to touch how the values are made. A single dismissal at the top of invoke would be shorter, but it would run before the log call, while the header comment promises that logging comes first. Calling the functions inside the branches keeps that order.

Another option is to ignore a new dialog result while a dialog is open. That suits DontAskAgain, but not the two rationale results, because their dialog is built with result.request and its OK button relaunches that request. Keeping the old dialog could therefore leave the button tied to an outdated request. Replacing the dialog always leaves the one that belongs to the latest result, and the same rule then works for all three branches.

The user will often have closed the dialog before the next result arrives. The property then still points to a dialog that is no longer showing, and calling dismiss() on it has no effect, so no extra check is needed. The same holds when the OK button relaunches the request and a result comes back immediately: the old dialog may be dismissed twice, which is harmless. I do not set a dismiss listener to clear the property, because it could replace one that the binder has put on the builder.

Two things outside this class deserve a check. KycVideoCaptureFragment constructs the handler with CameraPermissionResultHandler(this), and that call still compiles because the constructor does not change. The memory belongs to the instance, however, so the fragment has to use one handler for all its results, which is probably the case. The dialog values should also not carry a dismiss listener that leaves the screen, since the handler now dismisses dialogs itself and not only the user.

A test should deliver results to one handler instance and count the dialogs that are showing. ShouldShowRationale twice should leave exactly one, and JustifyRequest followed by DontAskAgain should leave only the settings dialog. Any dialog result followed by Granted should leave none, with the capture fragment attached. It is also worth testing a result that arrives after the user has closed the dialog, to pin down that the next dialog still opens normally.

@@ -3,6 +3,9 @@
  * logging it through the fragment first. A granted result attaches a VideoCaptureFragment in the
  * child fragment manager. A don't-ask-again result shows a dialog that leads to app settings. Both
  * rationale-type results show the rationale dialog, which can relaunch the request.
+ *
+ * At most one of these dialogs is open at a time. A new dialog takes the place of the one that an
+ * earlier result opened, and a granted result closes it.
  */
 package app.kyc.capture
 
@@ -16,19 +19,25 @@
 import app.permission.PermissionResult
 
 class CameraPermissionResultHandler(private val fragment: KycVideoCaptureFragment) : (PermissionResult) -> Unit {
+  // The dialog shown for the latest result that needed one. The user may have closed it already;
+  // dismissing it again is harmless.
+  private var openDialog: MaterialDialog? = null
+
   override fun invoke(result: PermissionResult) {
     when (result) {
       is PermissionResult.DontAskAgain -> {
         fragment.logMessage("camera permission - don't ask again")
         val values = dialogValues(DontAskAgainDialogValues(fragment))
         // Each dialog branch builds fresh values, has the binder copy them onto a new
-        // MaterialDialog builder, then calls show().
+        // MaterialDialog builder, then hands the builder to showInPlaceOfOpenDialog().
         val dialog = MaterialDialog.Builder(fragment.requireContext())
         DialogValuesBinder.bindDialogValues(dialog, values)
-        dialog.show()
+        showInPlaceOfOpenDialog(dialog)
       }
       is PermissionResult.Granted -> {
         fragment.logMessage("camera permission - granted")
+        // A dialog that still asks for camera access is out of date now
+        closeOpenDialog()
         // Only attach the capture fragment when it is not already present
         if ((fragment.childFragmentManager.findFragmentByTag("video-capture-fragment")
             as? VideoCaptureFragment) == null) {
@@ -54,15 +63,28 @@
         val values = dialogValues(CameraPermissionRationaleDialogValues(fragment, result.request))
         val dialog = MaterialDialog.Builder(fragment.requireContext())
         DialogValuesBinder.bindDialogValues(dialog, values)
-        dialog.show()
+        showInPlaceOfOpenDialog(dialog)
       }
       is PermissionResult.ShouldShowRationale -> {
         fragment.logMessage("camera permission - show rationale")
         val values = dialogValues(CameraPermissionRationaleDialogValues(fragment, result.request))
         val dialog = MaterialDialog.Builder(fragment.requireContext())
         DialogValuesBinder.bindDialogValues(dialog, values)
-        dialog.show()
+        showInPlaceOfOpenDialog(dialog)
       }
     }
   }
+
+  // Closes the dialog of an earlier result before showing the new one. The old dialog is replaced
+  // rather than kept because a rationale dialog is tied to the request of its own result.
+  private fun showInPlaceOfOpenDialog(builder: MaterialDialog.Builder) {
+    closeOpenDialog()
+    openDialog = builder.show()
+  }
+
+  // Does nothing when no dialog has been shown or the user has already closed it.
+  private fun closeOpenDialog() {
+    openDialog?.dismiss()
+    openDialog = null
+  }
 }
